When something goes wrong in a radio room, the log barely helps. Refused or failed guard checks reach the screen but leave no record, the result of the host-on-mic notice is thrown away, and seat changes go out silently. The red-packet check logs everything as an error under a reception-hall tag, repeats the whole answer, and drops the stack trace on failure. We want each of these operations to leave a clear, filterable record of its request and outcome, at a fitting level. Log tag and wording may change; what the view receives and what is sent must not.

The presenter talks to the server in six ways, and only the red-packet check logs anything. That one uses the tag 接待大厅, which means reception hall, while the class is RadioRoomPresenter. Anyone filtering for the radio room misses those lines, and anyone filtering for the reception hall probably gets lines that do not belong there. All of them go through Log.e, so an ordinary answer looks as alarming as a failure.

The red-packet check also logs poorly for its volume. The accept method writes the complete JSON first, then writes it again in either branch. The second copy adds only a sentence, and in the else branch that sentence is a guess: it says nobody has taken the packet for every code other than 1 and 3. What I want after the raw answer is what the presenter made of it: the code, and either isPicked or redNum.

The failure path of that check is where the real loss sits. The error consumer concatenates the throwable into the message, so only its text survives. In RxJava 2 an exception thrown inside the accept consumer is routed to the error consumer as well. A dropped connection and an answer that cannot be read therefore arrive at the same place, and both give the view a count of 0. The stack trace is what tells them apart, so it has to be kept.

Take an answer of {"code":2,"redNum":5} for order 77. Today it yields two error lines with the same JSON, the second claiming nobody has picked. With the new lines it yields an information line with the order and the body, then "checkIsPick: order_id=77, code=2, redNum=5". The view is still called with 5 in both cases, since the reading of redNum is untouched.

Now take {"code":2} with no redNum. Today the second line still says nobody has picked, then getAsString is called on null, and the error consumer logs a bare NullPointerException text. I put the summary ahead of the read, so the record says redNum=null and is followed by the exception with its trace. The view still receives 0. I deliberately do not repair that answer here, because the wish is to see it, not to handle it differently.

In the picked branch there is a similar ambiguity. isPicked is false when the list holds no entry for the logged-in user, and it is equally false when pickLists is null. The view is handed the pick record and can distinguish them, but someone reading only isPicked in the log could not. The summary therefore says either that there is no pick list or how many entries it has, next to the isPicked value.

The order number is worth carrying on every red-packet line, because several packets can be open in one room. The check is called with an order_id entry in its map, so I read it once before the request and let both consumers capture it. If a caller leaves it out, the line shows null and nothing else changes. For the guard checks and the host notice I do not log the maps: I would have to guess at their contents, and the operation name already answers the main question.

That operation name matters most for hostCheck and shangmaiCheck. Both call guardCheck, so a network trace alone cannot say which of the two was refused. Their onCodeError passes only msg to the view and drops the code. Suppose the host check is refused with code 5 and the message "no guard": today there is a toast and a hostFail, and no trace afterwards. The new record is a warning reading "hostCheck: refused, code=5, msg=no guard", and the toast and callback follow as before.

For userAllGuards the silent case is the empty answer. onNoData has no body there, so a screen without guards could mean an empty result or a request that never came back. A line when the request leaves and another when the answer has no data settle that. The comment above the subscriber explains the missing view call by onNoData being empty, which stops being true, so it has to say that the method only logs.

hostUpMicNotice is the worst gap, since both Retrofit callbacks are empty and its comment says so. Logging the HTTP status alone is not enough: the red-packet answer carries its verdict as a code inside the JSON, and this endpoint probably does likewise, so a 200 may still be a refusal. I log the body too, taken from errorBody when the status is not successful. It can be null, for instance on a 204, and reading it can throw an IOException, so both are handled. Retrofit buffers such a body unless the endpoint is declared streaming; that declaration still has to be checked, because the callback runs on the main thread.

Seat changes need a different kind of record, because the answer arrives over the socket and not in this method. I can log what is about to be sent: room, seat, and whether it opens or closes. The test is "1".equals, so an option of "2" closes as intended, but "3" or a missing option closes as well. With option "3" the request still carries false exactly as today, and a warning now names the unknown value. Refusing to send would be a change of behaviour, so I leave that alone.

I considered writing Log calls directly in each callback, as the red-packet check does. With three subscribers sharing the same outcomes, that invites the wording and levels to drift, and the present tag is already out of step. A few small private static methods keep one format: information for progress, warning for a refusal, error with the trace for a failure. They also keep the tag in one place, whatever the subscriber's base class happens to define.

Logging must never become the cause of a fault. The entry count therefore accepts a null list, because calling size() on one ahead of the success callback would stop the view from hearing anything. Null messages and null map values are harmless in string concatenation. One Android detail shapes the failure line: Log prints no trace when an UnknownHostException is in the cause chain, so the error's own text stays in the message too. Otherwise the plain offline case would be the one with the least information.

A test should pin the view callbacks first: for the red-packet check, codes 1 and 3 with and without a list, another code with redNum, and one without it, with the arguments unchanged. For seats, options "1", "2" and an unknown one should produce true, false and false in the sent operation. If log output is asserted at all, I would check the levels and that the failure line receives the throwable, not the exact sentences. Unit tests on the JVM need their Log substitute to accept the information and warning calls as well as the error ones.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +43,41 @@
 
 public class RadioRoomPresenter extends BasePresenter<RadioRoomContract.RadioRoomView> implements RadioRoomContract.RadioRoomPresenter {
 
+    // Tag of every line logged here, so that this room can be filtered apart from the others.
+    private static final String TAG = "RadioRoomPresenter";
+
     public RadioRoomPresenter(RadioRoomContract.RadioRoomView homeVoiceView) {
         super(homeVoiceView);
+    }
+
+    /**
+     * Logs a step that went as expected, such as a request leaving or an answer coming back.
+     */
+    private static void logEvent(String operation, String detail) {
+        Log.i(TAG, operation + ": " + detail);
+    }
+
+    /**
+     * Logs how many entries a list answer holds. A null list is accepted, because logging must not
+     * throw before the view has had its callback.
+     */
+    private static void logEntries(String operation, List<?> value) {
+        logEvent(operation, value == null ? "answered without a list" : "answered, entries=" + value.size());
+    }
+
+    /**
+     * Logs an answer that arrived but was a refusal, with the code that the view never gets.
+     */
+    private static void logRefusal(String operation, int code, String msg) {
+        Log.w(TAG, operation + ": refused, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs a failure with its stack trace. The error is part of the message as well, because Log
+     * prints no trace when an UnknownHostException is among the causes.
+     */
+    private static void logFailure(String operation, Throwable error) {
+        Log.e(TAG, operation + ": failed, " + error, error);
     }
 
     @Override
@@ -54,16 +88,19 @@
         // 0.
         mView.showLoading();
 
+        // Several packets can be open in one room, so each line below names the order.
+        final String orderId = data.get("order_id");
+        logEvent("checkIsPick", "requested, order_id=" + orderId);
+
         RetrofitEngine.getInstence().API().checkIsPick(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JsonObject>() {
             @Override
             public void accept(JsonObject jsonObject) throws Exception {
-                Log.e("接待大厅" , "accept: "+jsonObject.toString());
+                logEvent("checkIsPick", "answered, order_id=" + orderId + ", body=" + jsonObject.toString());
                 mView.hideLoading();
                 if (jsonObject.get("code").getAsInt() == 1 || jsonObject.get("code").getAsInt() == 3) {
                     RedPacketPickBean redPacketPickBean = new RedPacketPickBean(jsonObject.toString());
-                    Log.e("接待大厅","已经有人领过红包: "+jsonObject.toString());
                     boolean isPicked = false;
                     if (redPacketPickBean.data.pickLists!= null){
                         List<RedPacketPickBean.DataBean.PickListsBean> pickListsBeans = redPacketPickBean.data.pickLists;
@@ -75,9 +112,18 @@
                             }
                         }
                     }
+                    // A missing list and a list without this uid both leave isPicked false, so the
+                    // line says which of the two it was.
+                    String entries = redPacketPickBean.data.pickLists == null ? "no pick list"
+                            : "pick list entries=" + redPacketPickBean.data.pickLists.size();
+                    logEvent("checkIsPick", "order_id=" + orderId + ", code=" + jsonObject.get("code")
+                            + ", isPicked=" + isPicked + ", " + entries);
                     mView.onCheckRedPacket(isPicked,redPacketPickBean , redPacketBean);
                 }else {
-                    Log.e("接待大厅","没有人领过红包: "+jsonObject.toString());
+                    // Logged before redNum is read, so that an answer without it is on record when
+                    // the read below throws.
+                    logEvent("checkIsPick", "order_id=" + orderId + ", code=" + jsonObject.get("code")
+                            + ", redNum=" + jsonObject.get("redNum"));
                     String num = jsonObject.get("redNum").getAsString();
                     if (num != null) {
                         mView.onCheckRedPacket(Integer.valueOf(num),avatar,redPacketBean);
@@ -88,7 +134,9 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 mView.hideLoading();
-                Log.e("接待大厅","检查红包异常: "+throwable);
+                // An exception thrown while reading the answer above ends up here too, not only a
+                // failed request; the stack trace tells them apart.
+                logFailure("checkIsPick, order_id=" + orderId, throwable);
                 mView.onCheckRedPacket(0,avatar,redPacketBean);
             }
         });
@@ -115,27 +163,32 @@
 
             @Override
             public void onSuccess(List<GuardCheckBean> value) {
+                logEntries("hostCheck", value);
                 mView.hostCheckSuccess(value, memberInfo);
             }
 
             @Override
             public void onNoData() {
+                logEvent("hostCheck", "answered without data");
                 mView.hostCheckNoData();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                logRefusal("hostCheck", code, msg);
                 mView.showErrorToast(msg);
                 mView.hostFail(msg);
             }
 
             @Override
             public void onHttpError(ApiException value) {
+                logFailure("hostCheck", value);
                 mView.showErrorToast(value.getMessage());
                 mView.hostFail(value.getMessage());
             }
         } ;
         linkedList.add(subscriber);
+        logEvent("hostCheck", "requested");
         RetrofitEngine.getInstence().API().guardCheck(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -159,27 +212,32 @@
 
             @Override
             public void onSuccess(List<GuardCheckBean> value) {
+                logEntries("shangmaiCheck", value);
                 mView.shangmaiCheckSuccess(value);
             }
 
             @Override
             public void onNoData() {
+                logEvent("shangmaiCheck", "answered without data");
                 mView.shangmaiCheckNoData();
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                logRefusal("shangmaiCheck", code, msg);
                 mView.showErrorToast(msg);
                 mView.shangmaiCheckFail(msg);
             }
 
             @Override
             public void onHttpError(ApiException value) {
+                logFailure("shangmaiCheck", value);
                 mView.showErrorToast(value.getMessage());
                 mView.shangmaiCheckFail(value.getMessage());
             }
         } ;
         linkedList.add(subscriber);
+        logEvent("shangmaiCheck", "requested");
         RetrofitEngine.getInstence().API().guardCheck(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -189,30 +247,34 @@
     @Override
     public void userAllGuards(Map<String, String> data) {
         // Unlike the two checks, no loading indicator is shown here, and an empty result calls
-        // nothing on the view because onNoData is empty.
+        // nothing on the view because onNoData only logs it.
         ArraySubscriber subscriber = new ArraySubscriber<UserAllGuards>(){
 
             @Override
             public void onSuccess(List<UserAllGuards> value) {
+                logEntries("userAllGuards", value);
                 mView.allGuardsSuccess(value);
             }
 
             @Override
             public void onNoData() {
-
+                logEvent("userAllGuards", "answered without data");
             }
 
             @Override
             public void onCodeError(int code, String msg) {
+                logRefusal("userAllGuards", code, msg);
                 mView.showErrorToast(msg);
             }
 
             @Override
             public void onHttpError(ApiException value) {
+                logFailure("userAllGuards", value);
                 mView.showErrorToast(value.getMessage());
             }
         } ;
         linkedList.add(subscriber);
+        logEvent("userAllGuards", "requested");
         RetrofitEngine.getInstence().API().userAllGuards(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
@@ -220,19 +282,34 @@
 
     /**
      * Uses a Retrofit Call with enqueue instead of an Rx stream, so it is not registered in
-     * linkedList. Both callbacks are empty, so the response and any failure are discarded.
+     * linkedList. Both callbacks only log, so the view hears of neither the response nor a failure.
      */
     @Override
     public void hostUpMicNotice(Map<String, String> map) {
+        logEvent("hostUpMicNotice", "requested");
         RetrofitEngine.getInstence().API().radioHostUpMic(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                // The server can refuse with http 200 and a code in the body, so the status alone
+                // does not tell the outcome and the body is logged with it.
+                ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+                String text;
+                try {
+                    text = body == null ? "" : body.string();
+                } catch (IOException e) {
+                    logFailure("hostUpMicNotice, http=" + response.code(), e);
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    logEvent("hostUpMicNotice", "answered, http=" + response.code() + ", body=" + text);
+                } else {
+                    logRefusal("hostUpMicNotice", response.code(), text);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                logFailure("hostUpMicNotice", t);
             }
         });
     }
@@ -245,8 +322,18 @@
     public void enableMicLocation(Map<String, String> map) {
         // option is tested with "1".equals, so a null or any other value, such as "2", sends
         // false; room_id and mic_location are passed through from the map as given.
+        String option = map.get("option");
+        boolean open = "1".equals(option);
+        String seat = "room_id=" + map.get("room_id") + ", mic_location=" + map.get("mic_location");
+        if (open || "2".equals(option)) {
+            logEvent("enableMicLocation", seat + (open ? ", opening" : ", closing"));
+        } else {
+            // Neither of the two known options, yet it closes the seat like "2" does, so it gets a
+            // warning of its own.
+            Log.w(TAG, "enableMicLocation: " + seat + ", unknown option=" + option + " goes out as closing");
+        }
         WebSocketManage.getInstance(IApp.getInstance().getContext()).send(new BaseSocketRequest(SocketAction.ACTION_MIC_LOCATION,
-                new MicLocationOperation(map.get("room_id"), "1".equals(map.get("option")), map.get("mic_location"))));
+                new MicLocationOperation(map.get("room_id"), open, map.get("mic_location"))));
     }
 
 }
